Make progress reports cheap on the downloading screen. Today each report walks the row list from the top, comparing URLs until one matches, and then redraws the row's status even when the status it shows has not changed. With a long list and frequent reports, that work repeats constantly. Finding the row should not get slower as the list grows, and a report that brings the same status should leave the icon alone, so a running animation carries on instead of starting over. Which row a report updates, including with repeated URLs, must stay the same.

The hot path here is updateItem, which handles one ImgStatusDb at a time as downloads advance. For each record it iterates over items, checks that the element is a DownloadingItemModel, and calls TextUtils.equals on the two originUrl values. When one matches, it stores the new record in the row, posts refreshStatus to the main thread and returns. So there are two costs per report: finding the row, and redrawing it.

The first cost grows with the list. With 200 distinct rows and a report for the last one, the present loop makes 200 URL comparisons before it reaches the row. A report for a URL that is not in the list also costs 200 comparisons and achieves nothing. If every image in the list reports several times, the total work grows roughly with the square of the list length. URLs of one service also tend to share a long prefix, so each failed comparison of equal-length strings probably reads many characters.

The rows only change as a set in refreshList, which builds a new list and hands it to the adapter. That makes it the natural point to build a lookup from originUrl to row. Afterwards updateItem needs one map lookup whether the row is first, last or absent: the 200 comparisons become a single get. Building the map is one pass over a list that buildItems has just walked anyway, so refreshList stays linear.

The map has to preserve two quirks of the scan. The loop returns at the first match, so with rows for A, B and A again, a report for A changes only the first row. A plain put would leave the last one in the map, so I only store a URL that is not there yet. TextUtils.equals also treats two nulls as equal, and HashMap accepts a null key, so a record without a URL still finds the first row without one. I see no reason to single that case out.

Threading needs the same care as today. The items field is volatile and replaced as a whole, because its reader may be on another thread. I keep that pattern: the map is filled completely in a local variable, then published through a volatile field and never modified afterwards. A concurrent reader therefore sees either the old complete map or the new one, never a half-filled HashMap. A ConcurrentHashMap updated in place would be worse, since it rejects null keys and would expose a mixture of old and new rows during a reload.

Once the map exists, nothing needs the list as a field. refreshList can keep it as a local variable for the adapter, and updateItem copies the map reference into a local before using it, so its null check and its lookup refer to the same snapshot. The map stays null until a query returns something, just as the list does now, and an update before that point still does nothing. When both queries come back empty, the early return still leaves the previous rows and their index alone.

One assumption deserves a check: the map is keyed by the originUrl the record has when the list is built, whereas the scan reads it from the row's current record. Replacing a row's record is harmless, because the new record was found by that very URL. Only code that rewrites originUrl on a live record would break the match. That is unlikely for the field that identifies an image, but it has to be confirmed elsewhere in the program.

The second cost is the redraw. refreshStatus goes through the switch on every call for a row that is still bound to its holder, and status 1 draws the doing icon together with a scale animation. A series of reports that all say 1 therefore sets the same icon again, writes the same "status is doing" log line and probably restarts the animation in mid-cycle. I want the row to remember the status it last drew on its current holder and return early when nothing differs. Take a row showing 0 that receives 1, 1, 1 and 3: today the switch runs four times, and afterwards it runs for the first 1 and for the 3, as long as the animation is still running.

It is tempting to do that comparison in updateItem, old record against new, and avoid even posting. I reject that because the service may well report the same ImgStatusDb instance that the row already holds, with its status changed in place. Old and new would then always look equal, and the row would never redraw. Comparing with the remembered drawn value is immune to that. It also keeps the memory on the main thread, where refreshStatus is posted. The cost is one small Runnable per report, which I accept.

Two situations must still force a redraw. When a model is bound, the holder may be showing another row's icon, so bindData clears the remembered value; null means nothing has been drawn there yet. The other is status 1 with an animation that is no longer running: a view drops its animation when it is detached from the window, and the list can bring a cached row back without binding it again. So for status 1 the early return also requires that the view still carries this model's animation and that it has not ended. Otherwise the row is drawn as it is today.

The new record is still stored in the row even when the drawing is skipped, so whatever reads status later gets the latest one. The visible differences are limited to the animation, which no longer jumps back on each report, and the log line, which appears only when the doing state is actually drawn. The comment at the top of the class promises a redraw for every report, so it needs to say what now happens.

A test should pin down the lookup with rows A, B, A, where a report for A reaches only the first, and with a URL that matches no row. For drawing, it should show that a repeated 1 does not start the animation again while it runs, that a 1 after the animation was cleared does, that a change from 1 to 2 or 3 always draws, and that binding to a different holder draws even when the status is unchanged. It is also worth reporting the same record instance with its status altered in place, since that is the case a simpler comparison gets wrong.

@@ -1,6 +1,6 @@
 /*
- * Lists images with their download state and redraws a row whenever a progress report arrives for
- * it. initData sets up a vertical list with the lazily built adapter, then refreshList fills it
+ * Lists images with their download state and redraws a row when a progress report changes what it
+ * shows. initData sets up a vertical list with the lazily built adapter, then refreshList fills it
  * from DownloadStatusHelper. A registered DownLoadImgsService.ProgressListener matches each
  * reported ImgStatusDb to a row by originUrl. Each DownloadingItemModel draws a status icon from
  * the numeric download status. A failed row's icon opens an ActionPopupWindow, whose callbacks
@@ -15,7 +15,6 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.view.animation.ScaleAnimation;
@@ -44,7 +43,9 @@
 import com.zenmerex.PhotoX.weights.popupwindow.ActionPopupWindow;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DownloadingImgsActivity extends BaseBindActivity<DownloadingBinding>
         implements ActionPopupWindow.PopupListener {
@@ -55,10 +56,11 @@
 
     private String tag = DownloadingImgsActivity.class.getSimpleName();
     /**
-     * Replaced as a whole by refreshList and scanned by updateItem. It is volatile so a reader on
-     * another thread sees the newest list. It stays null until a query returns something.
-     */
-    private volatile List<CementModel<?>> items;
+     * Maps each originUrl to the first row that shows it, for updateItem. refreshList replaces it
+     * as a whole and a published map is never modified. It is volatile so a reader on another
+     * thread sees the newest map. It stays null until a query returns something.
+     */
+    private volatile Map<String, DownloadingItemModel> rowsByUrl;
 
     /**
      * Created once by getAdapter; refreshList dereferences it, so getAdapter has to run first.
@@ -108,30 +110,26 @@
     }
 
     /**
-     * Scans the rows for the first one whose record has the same originUrl (TextUtils.equals also
-     * treats two nulls as equal). It swaps in the new record and stops, so with duplicate URLs
-     * only the first matching row changes. If no row matches, nothing happens.
+     * Looks up the row for the record's originUrl (a null URL is a valid key) and swaps in the new
+     * record. With duplicate URLs only the first matching row changes. If no row matches, nothing
+     * happens.
      */
     private void updateItem(ImgStatusDb db) {
-        if (items != null) {
-            for (CementModel<?> item : items) {
-                if (item instanceof DownloadingItemModel) {
-                    final DownloadingItemModel item1 = (DownloadingItemModel) item;
-                    if (TextUtils.equals(db.originUrl, item1.status.originUrl)) {
-                        item1.status = db;
-                        // The status field is set right away, but the redraw is posted through
-                        // MainThreadUtils because it touches views.
-                        MainThreadUtils.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                item1.refreshStatus();
-                            }
-                        });
-                        return;
-                    }
-                }
-            }
-        }
+        Map<String, DownloadingItemModel> rows = rowsByUrl;
+        final DownloadingItemModel row = rows == null ? null : rows.get(db.originUrl);
+        if (row == null) {
+            return;
+        }
+
+        row.status = db;
+        // The status field is set right away, but the redraw is posted through MainThreadUtils
+        // because it touches views.
+        MainThreadUtils.post(new Runnable() {
+            @Override
+            public void run() {
+                row.refreshStatus();
+            }
+        });
     }
 
 
@@ -148,14 +146,31 @@
             ignore = true;
         }
 
-        // With nothing from either query, it returns before touching items or the adapter, so
+        // With nothing from either query, it returns before touching rowsByUrl or the adapter, so
         // whatever is shown stays as it is.
         if (CollectionsUtil.isEmpty(imgs)) {
             return;
         }
 
-        items = buildItems(imgs, ignore);
+        List<CementModel<?>> items = buildItems(imgs, ignore);
+        rowsByUrl = indexByUrl(items);
         adapter.updateDataList(items);
+    }
+
+    /**
+     * Keeps only the first row of a repeated URL, the one that progress reports update.
+     */
+    private Map<String, DownloadingItemModel> indexByUrl(List<CementModel<?>> items) {
+        Map<String, DownloadingItemModel> index = new HashMap<String, DownloadingItemModel>();
+        for (CementModel<?> item : items) {
+            if (item instanceof DownloadingItemModel) {
+                DownloadingItemModel row = (DownloadingItemModel) item;
+                if (!index.containsKey(row.status.originUrl)) {
+                    index.put(row.status.originUrl, row);
+                }
+            }
+        }
+        return index;
     }
 
     /**
@@ -299,12 +314,16 @@
         private ScaleAnimation animation;
         private DownloadingImgsActivity activity;
         private String tag = DownloadingItemModel.class.getSimpleName();
+        // The status last drawn on viewHolder, or null if nothing was drawn since it was bound.
+        private Integer drawnStatus;
 
         @Override
         public void bindData(@NonNull DownloadingItemViewHolder holder) {
             super.bindData(holder);
 
             viewHolder = holder;
+            // The holder may still show another row's icon, so the next refresh has to draw.
+            drawnStatus = null;
             // Set in both directions, so refreshStatus can tell whether this holder still belongs
             // to this model.
             holder.boundModel = this;
@@ -322,9 +341,19 @@
                 return;
             }
 
+            // Nothing to do when this status is already drawn. The doing status also needs its
+            // animation to be running still, because a detached view loses it.
+            int downloadStatus = status.getDownloadStatus();
+            if (drawnStatus != null && drawnStatus == downloadStatus
+                    && (downloadStatus != 1
+                    || (viewHolder.statusView.getAnimation() == animation && !animation.hasEnded()))) {
+                return;
+            }
+            drawnStatus = downloadStatus;
+
             // 1 draws the doing icon with a scale animation, 2 failed, 3 success. Any other value,
             // including the 0 set by buildItems, draws waiting and stops the animation.
-            switch (status.getDownloadStatus()) {
+            switch (downloadStatus) {
                 case 1:
                     //doing
                     MDLog.i(tag, "status is doing");
